The memorial hall row list always contains every nested child of every section, so one large section pushes everything after it far down the main screen. Let a caller cap how many nested rows follow each top-level row, with zero meaning none, and let it name sections the user has opened, which are then shown in full. Shortened sections keep their first children in order, with the same tab numbers, and the parent row still carries its complete child. A negative cap is rejected with an IllegalArgumentException. Callers that ask for no cap get exactly today's list.

Today transform takes only the items and a depth, and for each top-level child it walks child.childs from start to end, adding a content row for each entry. Nothing in the signature lets a caller say how much of a section it wants. A section with forty nested children therefore always puts forty rows between its own row and the next section, and the only way to get a shorter list is to interfere with the input or the output.

Both of those workarounds are awkward. Trimming childs before the call alters the data that the parent row carries, and the opening comment says that a row's viewType depends on whether the child has content, so emptying a section beforehand can change how its own row is displayed. Trimming the finished list means working out again which content rows belong to which parent, which this class knew while it was building them. The cut belongs in the loop over nested children, after the parent row has been built from the untouched child.

I want two optional parameters at the end of transform. The first, nestedLimit, is a plain number that applies to every section. The second, isExpanded, is a function that says whether a given top-level child is exempt, which is what a screen needs once the user opens one section while the others stay short. A set of ids would also work, but a function leaves the caller free to decide by id, by title or by its own state, and does not tie this signature to the type of the id.

I considered putting the limit in the constructor. HallRepositoryFactory creates the transformer with no arguments, and the set of opened sections changes between calls on the same screen, so a per-call argument fits better. Both parameters have defaults, so a call with just the items and depth still compiles. The default limit is Int.MAX_VALUE under a public name, NO_NESTED_LIMIT, so that a caller choosing between a short and a full list can state the full one explicitly. No list is larger than that, so by default the comparison is never true and isExpanded is never asked.

Take one section with five nested children. The present lines give its own row, five content rows and the feedback header, seven rows in all. With a limit of 3 and the section not expanded, nested.size is 5, the count becomes 3, and the list has five rows, whose content rows are numbered 1, 2 and 3. If isExpanded returns true for that child, the count goes back to 5 and the seven rows return. Because the cut always comes off the end, the numbering from 1 described in the comment needs no adjustment.

The boundaries are simple. A section with exactly three children under a limit of 3 is not over it, so it is shown whole without consulting the function. A limit of 0 leaves two such sections as two top-level rows plus the feedback header, three rows in total. A null childs becomes an empty list and adds nothing, as it does now. A negative limit has no sensible meaning, and take would reject it only when there was some section that was not expanded, so I check it up front and it fails the same way even for empty input.

Two things need to be said in the documentation. The function runs inside withContext(Dispatchers.Default), so it must not touch views. Also, the parent row keeps the full child, which means a screen can compare childs with the limit to decide whether to offer the rest, without any new field on the row entity. The opening comment promises one content row per nested child, and that has to be qualified too.

A test should pin down that a two-argument call still returns all the nested rows, that a limit of 3 over five children keeps the first three in order with tabIndex 1 to 3, and that expanding one section leaves another one short. It should also cover a section exactly at the limit, a limit of 0, and a negative limit with null items, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Flattens a tree of memorial hall children into the row list shown on the main screen, working on
  * the Default dispatcher. Each top-level child gives one row, and its viewType is chosen from the
  * child's type and whether it has content. That row is followed by one content row per nested
- * child. The depth argument is copied into every row's vipStatus. A trailing feedback header row
+ * child, or by only the first few when the caller sets a limit and has not expanded that child.
+ * The depth argument is copied into every row's vipStatus. A trailing feedback header row
  * closes the list whenever at least one row was produced.
  */
 package app.transform
@@ -14,7 +15,24 @@
 import kotlinx.coroutines.withContext
 
 class MemorialHallTransformer {
-    suspend fun transform(items: List<MemorialHallChild>?, depth: Int): ArrayList<MemorialHallMainEntity> = withContext(Dispatchers.Default) {
+    /**
+     * Builds the row list for [items], with [depth] as the vipStatus of every row.
+     *
+     * [nestedLimit] is the most content rows that may follow one top-level row. With 0 only the
+     * top-level rows and the feedback header are left. A negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * [isExpanded] is asked about each top-level child that has more nested children than the
+     * limit, and answering true shows all of them. It is called on the Default dispatcher, so
+     * it must not touch views.
+     */
+    suspend fun transform(
+        items: List<MemorialHallChild>?,
+        depth: Int,
+        nestedLimit: Int = NO_NESTED_LIMIT,
+        isExpanded: (MemorialHallChild) -> Boolean = { false }
+    ): ArrayList<MemorialHallMainEntity> = withContext(Dispatchers.Default) {
+        require(nestedLimit >= 0) { "nestedLimit must not be negative: $nestedLimit" }
         ArrayList<MemorialHallMainEntity>().also { list ->
             items?.forEach { child ->
                 MemorialHallMainEntity().apply {
@@ -51,9 +69,18 @@
                         }
                     }
                 }.also { list.add(it) }
+                // A section over the limit shows only its first children unless it is expanded.
+                // The parent row above still carries the full childs, so the screen can tell
+                // that some are held back.
+                val nested = child.childs.orEmpty()
+                val shownCount = if (nested.size > nestedLimit && !isExpanded(child)) {
+                    nestedLimit
+                } else {
+                    nested.size
+                }
                 // Nested children come right after their parent row. tabIndex counts from 1, so
                 // the first nested child gets 1 and the third gets 3.
-                child.childs?.forEachIndexed { i, item ->
+                nested.take(shownCount).forEachIndexed { i, item ->
                     MemorialHallMainEntity().apply {
                         viewType = MemorialHallMainEntity.TYPE_CONTENT
                         this.child = item
@@ -79,4 +106,9 @@
         }
 
     }
+
+    companion object {
+        /** The default nestedLimit, which shows every nested child of every section. */
+        const val NO_NESTED_LIMIT = Int.MAX_VALUE
+    }
 }
